Scanned commands on the inventory operation screen should behave predictably. Today every barcode is handled independently, so quick scans can act out of order, overlap a running validation, or navigate up twice. The scanner also stays on while the app is in the background.

Barcodes and validate() requests should be handled one at a time, in arrival order. Once a scanned command leaves the screen, everything still waiting is dropped. Scanning should work only while the screen is visible. A command resolved while it is hidden should wait for its return, and be ignored if its view is gone.

The entry point for every barcode is barcodeOperation. It starts a new coroutine on Dispatchers.IO for each call, resolves the barcode with viewModel.resolveCommand, then switches to Dispatchers.Main and acts on the result. Nothing connects one call to the next, so the order in which commands act is the order in which resolveCommand happens to finish, not the order in which the operator scanned.

The VALIDATE branch makes this looser still. It calls validate(), which launches yet another coroutine and returns at once. The command therefore counts as finished while viewModel.validate is still running on the IO dispatcher, and a following scan can act in the middle of it.

Take PUT_IN_PACK scanned first and VALIDATE scanned directly after it. Under the present lines both resolve in parallel, and if the second lookup is faster, validation starts before putInPack is called. With the new lines the second barcode is not even resolved until the first operation has returned, so putInPack is always called before validation begins.

Now take CANCEL scanned twice, which is easy to do with a trigger scanner. Today both coroutines reach findNavController().navigateUp(). If the second gets there before the fragment is destroyed, it can take the operator up one level too far. In the new code the first CANCEL sets isLeaving from the result of navigateUp(), processOperations breaks out of its loop, and the second barcode stays in the channel without effect. If navigateUp() returns false, isLeaving stays false and the screen goes on accepting work.

The other half of the problem is when scanning is possible at all. The scanner is started in onViewCreated and stopped in onDestroyView, and a fragment's view survives when the operator switches to another app. Because the distribute type includes broadcast, a scan made in that other app can probably still reach this screen and, for instance, validate the order. Starting the scanner in onStart and stopping it in onStop closes that window. The construction and the order of the calls on it stay as they are, with a fresh instance for each start.

For ordering I use an unlimited Channel of suspend functions with a single worker launched in onCreate. A Mutex around the body of barcodeOperation would also serialise the calls, but every waiting scan would then be its own coroutine, and each would need its own check that the screen has not been left. With one loop there is one place where the work stops. The elements are functions rather than strings because validate() has to join the same queue, otherwise a requested validation could still overlap a scanned one.

Dropping a scan because another one is in progress would be simpler, but it would be wrong here. resolveCommand probably does more than look up a command, since commands outside the named ones are deliberately ignored afterwards, which suggests that product barcodes are booked inside it. For the same reason I do not filter out repeated barcodes: the same product scanned twice may well mean a quantity of two.

Stopping the scanner does not deal with a barcode that is already being resolved when the screen disappears, so I track three situations in screenState. SHOWN means the command may act. HIDDEN means the view exists but the fragment is stopped, for example because the device was locked, and the command waits there. NO_VIEW means the operator has moved on to another screen, and navigating up at that point would close the wrong one, so the command is ignored.

A concrete case is MAIN_MENU scanned just before the operator opens another screen that replaces this view. Today the coroutine belongs to the fragment's lifecycleScope, which outlives the view, so navigateUp() still runs and acts on whatever is now on top. With the new lines awaitShown reads NO_VIEW, returns false, and performCommand is not called. Barcodes queued behind it are still resolved, because only the action depends on the view.

While a command waits in HIDDEN, the barcodes behind it wait too. That follows from handling them strictly in order, and it is bounded in practice because the scanner is off during that time. They continue when the screen returns. If the fragment is destroyed instead, its lifecycleScope cancels the worker, just as it cancels the separate coroutines today.

The dispatcher of the worker matters. lifecycleScope uses the immediate main dispatcher by default, so setting screenState to SHOWN in onStart could resume a held command inside that very callback, and it might navigate before the fragment has finished starting. Launching the worker with Dispatchers.Main makes the resumption a posted task. isLeaving is then also read and written only on the main thread and needs no further protection.

Callers keep their signatures. The scan listener and the result listener call barcodeOperation with a string and expect nothing back, and that still holds. The click listener calls viewModel.validate(null) directly, so that path bypasses the queue and can still overlap a scanned validation. Routing it through the queue would have to happen in that class, because it uses the returned value, so I leave it alone here.

Two assumptions remain to be checked outside these lines. If viewModel.putInPack() starts its own coroutine instead of suspending, the queue only guarantees the order in which the calls are made, not that packing is complete before the next operation. And if viewModel.validate ever waits for another barcode to be scanned, it would block the queue. I consider that unlikely, but it is worth confirming.

Tests should pin the order first: with a resolveCommand that is slow for the first barcode and fast for the second, the actions must still come in scan order. Next, two CANCEL barcodes must produce exactly one navigateUp() when that call returns true, and two when it returns false. A PUT_IN_PACK scanned during a suspended validation must not act before that validation ends. Finally, a command resolved after onStop must act once after the next onStart, and one resolved after onDestroyView must not act at all.

@@ -2,10 +2,12 @@
  * Hosts an inventory operation screen. It puts the barcode from its arguments into the view model
  * and shows a location header, products and packages in one two-column grid. Taps, keys, hardware
  * scans and child-fragment results are routed to helper listener classes. Adapters are built once
- * in onCreate and outlive view recreation, while the binding, scanner and result listeners exist
- * only between onViewCreated and onDestroyView. barcodeOperation resolves a barcode to a command
- * off the main thread and then acts on the main thread, and the print helpers turn the view
- * model's order into a PrintResponse.
+ * in onCreate and outlive view recreation, while the binding and result listeners exist only
+ * between onViewCreated and onDestroyView, and the scanner runs only between onStart and onStop.
+ * barcodeOperation and validate put their work into one queue, which a single worker handles in
+ * order. A barcode is resolved to a command off the main thread, and the command then acts on the
+ * main thread once the screen is visible. The print helpers turn the view model's order into a
+ * PrintResponse.
  */
 package com.pelterio.wms.ui.inventory
 
@@ -34,11 +36,20 @@
 import com.pelterio.wms.utils.BroadcastScanner
 import com.pelterio.wms.utils.SunmiScanner.DATA_DISCRIBUTE_TYPE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InventoryOperationsFragment : Fragment() {
+
+    /**
+     * Tells whether a scanned command may act now (SHOWN), has to wait because the fragment is
+     * stopped (HIDDEN), or has lost its screen (NO_VIEW).
+     */
+    private enum class ScreenState { NO_VIEW, HIDDEN, SHOWN }
 
     val viewModel: InventoryOperationsViewModel by viewModel()
     /**
@@ -54,7 +65,24 @@
     var locationHeader: InfoAdapter? = null
     private var packageAdapter: ProductListAdapter? = null
 
+    /**
+     * Set in onStart and cleared in onStop, so scans made while another app is used do not reach
+     * this screen.
+     */
     private var scanner: BroadcastScanner? = null
+
+    /**
+     * Work requested by barcodeOperation and validate, in the order of the requests. It is
+     * unlimited so that no scan is lost while an earlier operation is still running.
+     */
+    private val pendingOperations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    private val screenState = MutableStateFlow(ScreenState.NO_VIEW)
+
+    /**
+     * True once a scanned command has navigated up. Only the worker on the main thread uses it.
+     */
+    private var isLeaving = false
 
     var helper: PrintStatusDialog? = null
 
@@ -76,6 +104,9 @@
         // Runs in the fragment's lifecycleScope, not the view's, so it keeps going across view
         // recreation until the fragment is destroyed.
         lifecycleScope.launch { showResponseMessage() }
+        // Dispatchers.Main posts the worker's steps, so a command that waited for the screen does
+        // not run inside onStart itself.
+        lifecycleScope.launch(Dispatchers.Main) { processOperations() }
 
         productAdapter = ProductListAdapter(this, 1)
         packageAdapter = ProductListAdapter(this, 0)
@@ -101,6 +132,27 @@
             layoutInflater, container, false
         )
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // context is nullable here, unlike requireContext. The scanner delivers to both keyboard
+        // and broadcast.
+        scanner = BroadcastScanner(context).also {
+            it.setDistributeType(DATA_DISCRIBUTE_TYPE.TYPE_KEYBOARD_AND_BROADCAST)
+            it.start()
+            it.setScanListener(InventoryScanListener(this))
+        }
+        // Releases a command that was resolved while the screen was hidden.
+        screenState.value = ScreenState.SHOWN
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenState.value = ScreenState.HIDDEN
+        // Stopped before the reference is dropped so the next onStart can start a fresh scanner.
+        scanner?.stop()
+        scanner = null
     }
 
     override fun onDestroyView() {
@@ -112,16 +164,17 @@
         parentFragmentManager.clearFragmentResultListener("item_frag_result")
         parentFragmentManager.clearFragmentResultListener("multi_item_frag_result")
         parentFragmentManager.clearFragmentResultListener("pack_frag_result")
-        // Stopped before the reference is dropped so the next onViewCreated can start a fresh
-        // scanner.
-        scanner?.stop()
-        scanner = null
+        // A command that is still waiting belongs to the screen that goes away here, so it is
+        // ignored from now on.
+        screenState.value = ScreenState.NO_VIEW
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         helper = PrintStatusDialog(requireContext())
+        // The view exists from here on, but commands wait until onStart makes it visible.
+        screenState.value = ScreenState.HIDDEN
 
         // The non-null assertion relies on onCreateView having set the binding just before this
         // call.
@@ -199,14 +252,6 @@
                 )
             )
 
-        // context is nullable here, unlike requireContext above. The scanner delivers to both
-        // keyboard and broadcast.
-        scanner = BroadcastScanner(context).also {
-            it.setDistributeType(DATA_DISCRIBUTE_TYPE.TYPE_KEYBOARD_AND_BROADCAST)
-            it.start()
-            it.setScanListener(InventoryScanListener(this))
-        }
-
         viewModel.reloadQualityChecksAsync()
 
         viewModel.products.observe(viewLifecycleOwner) { productAdapter?.submitList(it) }
@@ -225,30 +270,75 @@
     }
 
     /**
-     * resolveCommand runs on the IO dispatcher, and navigation switches to Main. CANCEL, DISCARD
-     * and MAIN_MENU all navigate up, and any other command does nothing.
+     * Queues the barcode behind all earlier operations. When its turn comes, resolveCommand runs
+     * on the IO dispatcher and the command acts on Main. The barcode is resolved even if the view
+     * is gone by then, but its command is ignored in that case.
      */
     fun barcodeOperation(barcode: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val command = viewModel.resolveCommand(barcode)
-            withContext (Dispatchers.Main) {
-                when(command) {
-                    Command.CANCEL -> findNavController().navigateUp()
-                    Command.DISCARD -> findNavController().navigateUp()
-                    Command.MAIN_MENU -> findNavController().navigateUp()
-                    Command.VALIDATE -> validate()
-                    Command.PUT_IN_PACK -> viewModel.putInPack()
-                    else -> { }
-                }
-            }
-        }
+        enqueueOperation {
+            val command = withContext(Dispatchers.IO) { viewModel.resolveCommand(barcode) }
+            if (awaitShown()) performCommand(command)
+        }
+    }
+
+    /**
+     * Queues a validation behind all earlier operations, so it cannot overlap a scanned command.
+     */
+    fun validate() {
+        enqueueOperation { runValidation() }
+    }
+
+    /**
+     * send does not suspend here because the channel is unlimited. lifecycleScope runs it on the
+     * main thread, which keeps the operations in the order of the calls.
+     */
+    private fun enqueueOperation(operation: suspend () -> Unit) {
+        lifecycleScope.launch { pendingOperations.send(operation) }
+    }
+
+    /**
+     * Runs the queued operations one after another until the fragment is destroyed. It ends early
+     * when a command has left the screen, so a second CANCEL cannot navigate up once more.
+     */
+    private suspend fun processOperations() {
+        for (operation in pendingOperations) {
+            operation()
+            if (isLeaving) break
+        }
+    }
+
+    /**
+     * Suspends while the screen is hidden. Returns true when it is visible, and false when its
+     * view has been destroyed.
+     */
+    private suspend fun awaitShown(): Boolean =
+        screenState.first { it != ScreenState.HIDDEN } == ScreenState.SHOWN
+
+    /**
+     * CANCEL, DISCARD and MAIN_MENU all navigate up, and any command not named here does nothing.
+     * VALIDATE returns only after the validation has finished.
+     */
+    private suspend fun performCommand(command: Command?) {
+        when (command) {
+            Command.CANCEL, Command.DISCARD, Command.MAIN_MENU -> leaveScreen()
+            Command.VALIDATE -> runValidation()
+            Command.PUT_IN_PACK -> viewModel.putInPack()
+            else -> { }
+        }
+    }
+
+    /**
+     * navigateUp returns false when it could not navigate, and the screen then stays usable.
+     */
+    private fun leaveScreen() {
+        isLeaving = findNavController().navigateUp()
     }
 
     /**
      * The fragment is passed so the view model can call back into it, for example for printing.
      */
-    fun validate() {
-        lifecycleScope.launch(Dispatchers.IO) { viewModel.validate(this@InventoryOperationsFragment) }
+    private suspend fun runValidation() {
+        withContext(Dispatchers.IO) { viewModel.validate(this@InventoryOperationsFragment) }
     }
 
     /**
